The payment confirmation screen tells its caller nothing about how it ended. Whether the user pressed OK after the bank page loaded, or backed out after the page failed to load, the caller gets the same bare RESULT_OK with an empty intent. Its only clue to which flow it was, order or tip, is a bare request code of 525 or 351. Callers should get a result that says how the user left, whether the page loaded and whether it reported an error, and which flow it was. The request codes and result keys should be public names callers can use instead of magic numbers. RESULT_OK must stay the result for every exit.

Right now the screen has three ways out: the OK footer button, the top bar's back arrow and the system back. The class comment says so, and the footer button's javadoc repeats it. All three go through onBackPressed. onFooterButtonClick and onTopBarBack simply call it, and onBackPressed calls setResult(RESULT_OK, new Intent()) and then finish(). Whatever the user did, and whatever happened to the page, the caller receives RESULT_OK and an intent with no extras.

The page itself does report what happens. The activity implements WebFragment.WebListener. onPageLoaded hides the progress spinner, and onPageError hides it too and shows the error message through showLoadError. Neither callback records anything, so the outcome is gone by the time the user leaves. A caller that wants to treat "the bank page never loaded" differently from "the user confirmed on a loaded page" has nothing to go on. From what I know of the program, FinishOrderActivity and the funds filling presenter start this screen for the order payment, and FinishOrderActivity also starts it for tips. They receive the same opaque result either way.

The flows are only told apart by the request codes, and those are literals inside start and startForResult: 525 and 351. The javadoc on the starters says outright that this code is the only thing the caller has to distinguish the two flows. Any caller checking it in onActivityResult has to repeat those numbers. Nothing ties the two copies together, and nothing in the result repeats the code.

So the work has three parts. The screen keeps track of what the page did. It finishes through one method that records how the user left. It publishes its request codes and result keys as public constants. I add REQUEST_CODE_PAYMENT at 525 and REQUEST_CODE_TIPS at 351, and start and startForResult use them, so the codes passed to startActivityForResult are unchanged. Both starters also put the request code into the intent under EXTRA_REQUEST_CODE, so the screen can echo it back in the result. I keep start, startForResult, startForPayment and startForTips with their current signatures. SelectCrewActivity calls start directly, and the others use the named wrappers, so all of them keep compiling and keep using the same codes.

For the exit reason I define three int constants: EXIT_CONFIRM for the footer, EXIT_TOP_BAR_BACK for the arrow and EXIT_SYSTEM_BACK for the system back. I considered keeping everything routed through onBackPressed and guessing the source some other way, but there is no reliable signal for that. The cleaner split is for each entry point to state its own reason. onFooterButtonClick and onTopBarBack now call a private finishWithResult with their reason. The onBackPressed override calls finishWithResult(EXIT_SYSTEM_BACK) instead of building the result itself. onBackPressed stays public and overridden, and it never called super before, so the system back still goes only through our code.

finishWithResult builds the result intent. It puts in the exit reason, the two page flags under EXTRA_PAGE_LOADED and EXTRA_PAGE_FAILED, and the request code when the starting intent carries one. It then calls setResult(RESULT_OK, result) and finish(). The result code is RESULT_OK for every exit, exactly as today. I don't want to switch failed loads to RESULT_CANCELED. A caller might treat that as "do nothing", while the payment state on the server may still need checking after the user spent time on the bank page. The extras only add information, and a caller that ignores them sees no difference.

I copy the request code only when getIntent().hasExtra(EXTRA_REQUEST_CODE) is true. The tests reach the screen through a PaymentScreens helper, and I can't rule out that some path creates the intent without going through the starters. In that case it is better to leave the key out than to make up a code. When the extra is present, the default passed to getIntExtra is never used.

The page flags are two boolean fields, pageLoaded and pageFailed. onPageLoaded sets pageLoaded before hiding the progress, and onPageError sets pageFailed before showing the error. I keep them independent rather than letting a load clear an earlier error. A bank page can report an error and later finish loading, and the caller may care about both facts. Reporting them separately costs nothing, while merging them would hide one.

I thought about saving the flags across recreation. The class comment says the fragment is set up on create, and the page content is copied from PaymentManager's comment at that point. So a recreated instance probably loads the page again from scratch, with the spinner visible. If old flags were restored there, the result could say the page had loaded while the user is looking at a spinner. Fresh fields on a new instance describe the page actually on screen, so I leave them unsaved.

Here is a concrete case. The screen is started with startForPayment, the page loads and the user taps OK. Today the caller gets RESULT_OK with an empty intent under request code 525. Afterwards it gets RESULT_OK with exit reason 1, loaded true, failed false and request code 525 in the extras.

A second case: the screen is started with startForTips, the page reports an error and the user presses the system back. Today that result is the same empty RESULT_OK under 351. Afterwards it carries exit reason 3, loaded false, failed true and request code 351.

Several comments become false and need mending. The class header says every exit goes through onBackPressed and sets the same result. The footer javadoc says the button leaves through onBackPressed just like the back arrow. The starters' javadoc says the intent has no extras. I rewrite each to describe the shared finishing method and the echoed request code. The javadoc on startForPayment and startForTips still names 525 and 351, and that stays true because the constants hold those values.

Tests should pin down the following. Each of the three exits produces RESULT_OK with its own exit reason. pageLoaded and pageFailed reflect the listener callbacks, including both being true after an error followed by a load. Starting through startForPayment and startForTips echoes 525 and 351 respectively. An intent without the request code extra yields a result without that key. The existing auth tests rely on the screen being startable as before, and nothing in that path changes.

@@ -2,9 +2,10 @@
  * Shows a payment confirmation web page in a WebFragment and returns RESULT_OK however the user
  * leaves. On create it sets up a top bar without a title, an OK footer button and the fragment.
  * The page content is PaymentManager's comment, copied into the selected value first. The footer
- * button, the back arrow and the system back all go through onBackPressed, so every exit sets the
- * same result. Callers start the screen for a result under one of two request codes, which tells
- * an order payment apart from a tip payment.
+ * button, the back arrow and the system back each finish through one place that sets RESULT_OK
+ * with extras telling the caller which way the user left, whether the page loaded and whether it
+ * reported an error. Callers start the screen for a result under one of two request codes, which
+ * tells an order payment apart from a tip payment; the code is also echoed in the result.
  */
 package com.zenrenix.taxophone.view.activities;
 
@@ -33,9 +34,33 @@
 
 public class PaymentAuthActivity extends ConnectivityActivity implements WebFragment.WebListener {
 
-    /**
-     * The footer button reads OK and leaves the screen through onBackPressed, just like the back
-     * arrow.
+    /** Request code used by start and startForPayment: the order's card payment. */
+    public static final int REQUEST_CODE_PAYMENT = 525;
+    /** Request code used by startForResult and startForTips: the tip's payment. */
+    public static final int REQUEST_CODE_TIPS = 351;
+
+    /** Result extra: the request code the screen was started with, when the intent carried it. */
+    public static final String EXTRA_REQUEST_CODE = "payment_auth_request_code";
+    /** Result extra: how the user left the screen, one of the EXIT_ values. */
+    public static final String EXTRA_EXIT_REASON = "payment_auth_exit_reason";
+    /** Result extra: true once the confirmation page has reported that it loaded. */
+    public static final String EXTRA_PAGE_LOADED = "payment_auth_page_loaded";
+    /** Result extra: true if the confirmation page reported a load error. */
+    public static final String EXTRA_PAGE_FAILED = "payment_auth_page_failed";
+
+    /** The user pressed the OK footer button. */
+    public static final int EXIT_CONFIRM = 1;
+    /** The user pressed the back arrow in the top bar. */
+    public static final int EXIT_TOP_BAR_BACK = 2;
+    /** The user pressed the system back. */
+    public static final int EXIT_SYSTEM_BACK = 3;
+
+    private boolean pageLoaded;
+    private boolean pageFailed;
+
+    /**
+     * The footer button reads OK and leaves the screen through finishWithResult, like the back
+     * arrow and the system back, but reports EXIT_CONFIRM.
      */
     private void setupFooterButton() {
         FooterButtonView footerButton = (FooterButtonView) findViewById(R.id.payment_auth_button);
@@ -62,11 +87,27 @@
     }
 
     private void onFooterButtonClick(View view) {
-        onBackPressed();
+        finishWithResult(EXIT_CONFIRM);
     }
 
     private void onTopBarBack(View view) {
-        onBackPressed();
+        finishWithResult(EXIT_TOP_BAR_BACK);
+    }
+
+    /**
+     * Every exit ends here. The result code stays RESULT_OK whatever happened; the extras tell the
+     * caller how the user left, what the page did and, when known, which flow this was.
+     */
+    private void finishWithResult(int exitReason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EXIT_REASON, exitReason);
+        result.putExtra(EXTRA_PAGE_LOADED, pageLoaded);
+        result.putExtra(EXTRA_PAGE_FAILED, pageFailed);
+        if (getIntent().hasExtra(EXTRA_REQUEST_CODE)) {
+            result.putExtra(EXTRA_REQUEST_CODE, getIntent().getIntExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_PAYMENT));
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void logScreenView() {
@@ -89,17 +130,19 @@
     }
 
     /**
-     * Both starters build the same intent with no extras; only the request code differs. That code
-     * is the only thing the caller has to tell the two flows apart.
+     * Both starters build the same intent; only the request code differs. The code is also put
+     * into the intent so the screen can echo it back under EXTRA_REQUEST_CODE in its result.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PaymentAuthActivity.class);
-        activity.startActivityForResult(intent, 525);
+        intent.putExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_PAYMENT);
+        activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
     }
 
     public static void startForResult(Activity activity) {
         Intent intent = new Intent(activity, PaymentAuthActivity.class);
-        activity.startActivityForResult(intent, 351);
+        intent.putExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_TIPS);
+        activity.startActivityForResult(intent, REQUEST_CODE_TIPS);
     }
 
     /** The order's card payment is confirmed on the bank's page (request code 525). */
@@ -114,18 +157,20 @@
 
     @Override
     public void onPageLoaded() {
+        // Kept apart from pageFailed: a page may report an error and still finish loading.
+        pageLoaded = true;
         hideProgress();
     }
 
     @Override
     public void onPageError() {
+        pageFailed = true;
         showLoadError();
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK, new Intent());
-        finish();
+        finishWithResult(EXIT_SYSTEM_BACK);
     }
 
     @Override
